A package product keeps a selected count on each meal standard option, but it gives no answers about that selection as a whole. Every screen that shows a package has to sum the people and the price itself. A direct decrement can push a count below zero. A selection is also lost whenever the package is rebuilt from the product table, for example while a standard order is being changed.

The model should be able to report the total selected count, the total price and the selected options, and to find an option by its meal standard id. Counts should change safely one person at a time. It should be possible to record a selection and apply it to a freshly parsed package, with a way to tell whether anything could not be carried over. Existing callers must keep working unchanged.

Today the meal standard options in userList each hold a public selectCount that starts at 0. Parsing leaves it untouched, and reset puts it back to 0. That is the only selection behaviour the model has. Anything beyond clearing is left to whoever holds the object. The outer class offers isNormal, reset and plain accessors, and the inner MealUserInfoModel offers getters, setters, parseWithJSON and reset.

In the program, the table configuration fragment changes counts with data.selectCount++ and data.selectCount--. It prints each option's standardGoodsPrice as money in fen per person. It also looks up an existing package by goodsId and otherwise builds a new LevelProductModel. So the selection lives in this object, but the questions asked about it are answered elsewhere, over and over. Those questions are how many people are selected, what the selection costs, which options are picked, and what was picked before the package was rebuilt.

The field itself has a weakness. selectCount is a plain int with no lower bound. A decrement on an option already at 0 gives -1. Whether each caller checks first still has to be verified. The model should not depend on that. A summary that sums raw counts would then understate the people for a package.

The gap I want to close is a selection summary and a way to carry a selection over, owned by the model that owns the counts. Other designs are possible. I could clamp inside setSelectCount, but a caller that writes a value today must keep getting exactly that value, so the setter and the public field stay as they are. I could clear and re-use lists in parseWithProductModel to keep counts across a second parse, but the parse's append behaviour is documented and relied on as it is. A fresh object plus a restore step is the cleaner path, and it matches the way packages are already rebuilt.

On MealUserInfoModel I add three small operations. isSelected is true when selectCount is positive. increase adds one person and returns the new count. decrease removes one only when the count is above zero and returns the count either way, so it never produces a negative value. getSubtotal returns standardGoodsPrice times selectCount, or 0 when the count is not positive. I multiply as long, because the price is already a long and the count is an int. The field's comment currently says it is changed directly or through the setter. That becomes incomplete, so I extend it to name increase and decrease. It should also say that only those two guard the lower bound, and that the summaries treat a non-positive value as nothing selected. The class comment gets a sentence about the same operations.

On the outer class, getTotalSelectCount sums the counts of selected options only, and getTotalPrice sums getSubtotal. Both return 0 when userList is null or empty, matching the null tolerance that reset already has; the field comment says reset tolerates a null userList, and I widen that to the selection helpers. hasSelection is simply a positive total. getSelectedUserList returns a new ArrayList of the positive options in userList order. After a parse that order is sn ascending because of the existing sort, and callers can change the returned list without touching userList. findUserByMealStdId returns the first option with a matching id, or null.

For carrying a selection over, getSelectionSnapshot builds a LinkedHashMap from mealStdId to count. It keeps userList order and leaves out non-positive options. restoreSelection first calls reset, so the target starts clean. It then gives each positive entry's count to the first option with that id. It returns true only when every positive entry found an option. An entry with a null key, or an id that the freshly parsed package no longer offers, makes the result false so the caller can warn. An entry with a null or non-positive count is ignored and does not affect the result. An empty or null snapshot leaves the object cleared and returns true. I add a line to the reset doc noting that restoreSelection relies on it.

One edge case comes from the documented append behaviour. A second parseWithProductModel adds the options again, so the same mealStdId can appear twice. The snapshot adds counts that share an id under one key. findUserByMealStdId, and therefore restoreSelection, target the first occurrence. The total count is the same before and after a round trip, even though it may sit on one copy instead of two. I say this in both javadocs rather than trying to de-duplicate, which would contradict the parse contract.

A second edge case is an option whose count was written negative directly. isSelected is false for it, its subtotal is 0, it adds nothing to the totals, and it is left out of the snapshot. decrease leaves it as it is, while increase moves it up by one. So -1 becomes 0 and the option is still unselected. The behaviour is consistent across all the helpers.

Here is an example. Take a package with option A, mealStdId 11, price 5800 and sn 1, and option B, mealStdId 12, price 3800 and sn 2. Suppose A has two people and B has one. Today the model can only report the two raw fields, and every screen computes 3 people and 15400 on its own. With the new helpers, getTotalSelectCount gives 3 and getTotalPrice gives 2 * 5800 + 3800 = 15400. getSelectedUserList gives A then B, and the snapshot is 11 mapped to 2 and 12 mapped to 1.

Now suppose the package is rebuilt from the product table and the new JSON no longer lists option 12. Today the rebuilt object starts with every count at 0 and the earlier choice is gone. With restoreSelection on the snapshot, A gets 2, B's entry has nowhere to go, the total becomes 2 and the method returns false. If A is at 0 and decrease is called, the count stays 0 instead of becoming -1 as the bare decrement would make it.

Nothing existing changes meaning. The field names, accessors, parse results, sort order, isNormal and both reset methods are untouched. Every caller that writes selectCount or reads the lists still gets what it gets now. The file needs ArrayList, LinkedHashMap and Map imports, all from java.util next to the existing ones. The header comment gains a paragraph describing the selection role so that the class summary stays true.

A test should pin down several things. It should check the totals and price for mixed positive, zero and negative counts, and that decrease stops at zero and returns the count. It should check that getSelectedUserList follows sn order after a parse and is independent of userList. It should cover a snapshot and restore round trip between two objects parsed from the same JSON. A restore into an object missing one id should return false and keep the others. A null or empty snapshot should leave everything at 0 and return true. Finally, a double parse should merge duplicate ids into one snapshot entry that is restored onto the first copy.

@@ -4,12 +4,20 @@
  * sn. parseWithProductModel fills everything, and reset clears the per-option selection counts so
  * the same object can be offered again. isNormal treats a non-positive goodsId as an ordinary
  * product. productTypeList is only held and exposed through its accessors.
+ *
+ * The meal standard options also carry the current selection: the model can sum the selected
+ * counts and their prices, list the selected options, look an option up by mealStdId, and take a
+ * snapshot of the counts keyed by mealStdId that can be applied again to a freshly parsed object,
+ * for example when a package is rebuilt from the product table while an order is being changed.
  */
 package com.talvatia.pay.saas.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +28,7 @@
 
     /**
      * The lists start empty rather than null, so parsing can append to them at once; setters may
-     * still replace them with null, which reset tolerates for userList.
+     * still replace them with null, which reset and the selection helpers tolerate for userList.
      */
     private List<MealUserInfoModel> userList = new LinkedList<>();
     private List<LevelProductInfoModel> levelProductList = new LinkedList<>();
@@ -98,6 +106,9 @@
 
     /**
      * 当前商品操作重置
+     * <p>
+     * Clears every selection count; restoreSelection starts from this state before applying a
+     * snapshot.
      */
     public void reset() {
         // Only the meal options carry selection state; sub products in levelProductList are left
@@ -109,6 +120,80 @@
         }
     }
 
+    /**
+     * Sums the selected counts of all meal standard options. A count at or below zero adds
+     * nothing, so an option decremented past zero does not lower the total.
+     *
+     * @return the number of people selected across all options, 0 when userList is null or empty
+     */
+    public int getTotalSelectCount() {
+        if (userList == null || userList.isEmpty())
+            return 0;
+        int total = 0;
+        for (MealUserInfoModel mealUserInfoModel : userList) {
+            if (mealUserInfoModel.isSelected()) {
+                total += mealUserInfoModel.selectCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums standardGoodsPrice times the selected count over all options, in the same unit as
+     * standardGoodsPrice.
+     *
+     * @return the price of the current selection, 0 when nothing is selected
+     */
+    public long getTotalPrice() {
+        if (userList == null || userList.isEmpty())
+            return 0;
+        long total = 0;
+        for (MealUserInfoModel mealUserInfoModel : userList) {
+            total += mealUserInfoModel.getSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * @return true when at least one option has a positive selected count
+     */
+    public boolean hasSelection() {
+        return getTotalSelectCount() > 0;
+    }
+
+    /**
+     * Collects the options with a positive selected count, in userList order, which after parsing
+     * is sn ascending. The returned list is a new one; changing it does not touch userList.
+     */
+    public List<MealUserInfoModel> getSelectedUserList() {
+        List<MealUserInfoModel> selected = new ArrayList<>();
+        if (userList == null)
+            return selected;
+        for (MealUserInfoModel mealUserInfoModel : userList) {
+            if (mealUserInfoModel.isSelected()) {
+                selected.add(mealUserInfoModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the first option with the given mealStdId; when parsing ran twice the list may hold
+     * the same id more than once and only the first one is returned.
+     *
+     * @return the option, or null when none matches or userList is null
+     */
+    public MealUserInfoModel findUserByMealStdId(long mealStdId) {
+        if (userList == null)
+            return null;
+        for (MealUserInfoModel mealUserInfoModel : userList) {
+            if (mealUserInfoModel.getMealStdId() == mealStdId) {
+                return mealUserInfoModel;
+            }
+        }
+        return null;
+    }
+
 
     public long getGoodsId() {
         return goodsId;
@@ -156,6 +241,53 @@
 
     public void setProductTypeList(List<ProductTypeModel> productTypeList) {
         this.productTypeList = productTypeList;
+    }
+
+    /**
+     * Records the selected counts keyed by mealStdId, in userList order. Options with a count at
+     * or below zero are left out; options sharing an id add their counts under one key.
+     *
+     * @return a new map, empty when nothing is selected or userList is null
+     */
+    public Map<Long, Integer> getSelectionSnapshot() {
+        Map<Long, Integer> snapshot = new LinkedHashMap<>();
+        if (userList == null)
+            return snapshot;
+        for (MealUserInfoModel mealUserInfoModel : userList) {
+            if (!mealUserInfoModel.isSelected())
+                continue;
+            Integer count = snapshot.get(mealUserInfoModel.getMealStdId());
+            int previous = count == null ? 0 : count;
+            snapshot.put(mealUserInfoModel.getMealStdId(), previous + mealUserInfoModel.selectCount);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Clears the current selection and applies a snapshot taken by getSelectionSnapshot, possibly
+     * from another object for the same package. Each count goes to the first option with that
+     * mealStdId. Entries with a null or non-positive count are ignored; entries whose key is null
+     * or matches no option any more are dropped.
+     *
+     * @return true when every positive entry found an option, false when some were dropped
+     */
+    public boolean restoreSelection(Map<Long, Integer> snapshot) {
+        reset();
+        if (snapshot == null || snapshot.isEmpty())
+            return true;
+        boolean complete = true;
+        for (Map.Entry<Long, Integer> entry : snapshot.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count <= 0)
+                continue;
+            MealUserInfoModel mealUserInfoModel = entry.getKey() == null ? null : findUserByMealStdId(entry.getKey());
+            if (mealUserInfoModel == null) {
+                complete = false;
+                continue;
+            }
+            mealUserInfoModel.selectCount = count;
+        }
+        return complete;
     }
 
     /**
@@ -226,6 +358,8 @@
 
     /**
      * One meal standard option with its price, its sort number and the count selected so far.
+     * The count can be changed one person at a time with increase and decrease, which never let
+     * it fall below zero, and getSubtotal prices it.
      */
     public static class MealUserInfoModel extends BaseModel {
         private long mealStdId;
@@ -233,8 +367,10 @@
         private long standardGoodsPrice;
 
         /**
-         * Public and changed directly or through the setter; reset puts it back to 0 and parsing
-         * leaves it untouched.
+         * Public and changed directly, through the setter, or through increase and decrease; reset
+         * puts it back to 0 and parsing leaves it untouched. Only increase and decrease guard the
+         * lower bound, so a value written directly may still be negative; the summaries treat such
+         * a value as nothing selected.
          */
         public int selectCount = 0;
         /**
@@ -275,6 +411,35 @@
 
         public void setSelectCount(int selectCount) {
             this.selectCount = selectCount;
+        }
+
+        /**
+         * @return true when the selected count is positive
+         */
+        public boolean isSelected() {
+            return selectCount > 0;
+        }
+
+        /**
+         * Adds one person to this option.
+         *
+         * @return the count after the change
+         */
+        public int increase() {
+            selectCount++;
+            return selectCount;
+        }
+
+        /**
+         * Removes one person from this option; a count already at or below zero is left as it is.
+         *
+         * @return the count after the change
+         */
+        public int decrease() {
+            if (selectCount > 0) {
+                selectCount--;
+            }
+            return selectCount;
         }
 
         public int getSn() {
@@ -299,5 +464,14 @@
         public void reset() {
             selectCount = 0;
         }
+
+        /**
+         * @return standardGoodsPrice times the selected count, or 0 when the count is not positive
+         */
+        public long getSubtotal() {
+            if (selectCount <= 0)
+                return 0;
+            return standardGoodsPrice * selectCount;
+        }
     }
 }
